The repository tool test runs mirror start in a second thread and mirror stop in the main one, and both swap the JVM-wide security manager to catch System.exit. When the two calls overlap, the outcome depends on timing: a real exit can end the test JVM, or the trap can stay behind after the test. The exit code of mirror start is also thrown away, so a failing mirror can pass. Make overlapping commands safe, check how mirror start ends, report an early end at once, and confirm the previous security manager is back afterwards.

The helper exitCode reads the current security manager into a local variable, installs a fresh anonymous one whose checkExit throws ExitException, runs RepositoryUtil.main, and puts the remembered manager back in a finally block. For one call at a time this is sound. The mirror part of the test is not one call at a time, though: mirror start sits in a second thread while the main thread calls exitCode again for mirror stop.

The security manager belongs to the whole JVM, not to a thread, so the two calls save and restore over each other. Suppose no manager is set at first. The mirror thread remembers null and installs its trap, call it A. The main thread then remembers A and installs B. From there the result hangs on which thread leaves first.

If mirror stop finishes first, the main thread restores A, the mirror thread exits into A and restores null, and all is well. If the mirror thread notices the missing pending file while mirror stop is still inside main, it exits into B, which throws as wanted, and its finally sets the manager to null. When the main thread then reaches System.exit(0), nothing catches it and the test JVM ends in the middle of the test.

There is a third order as well. The main thread has already caught its own ExitException but has not yet run its finally; the mirror thread restores null; then the main thread restores A. The test goes on and can pass, but A stays installed, and any later System.exit in that JVM throws an ExitException with nobody to catch it. The pending file is the very thing mirror stop removes to release mirror start, so these windows lie exactly where the two threads are both busy.

The second weakness is in what the test looks at. The thread runs a lambda that calls exitCode and drops the int. If mirror start ends with 18 after it has created its file, the thread is no longer alive, assertFalse(mirror.isAlive()) holds, and the test passes. If main returns without exiting, the IllegalStateException dies in the second thread and the test passes too. The class promises that each command ends with exit code 0, and for mirror start that is never verified.

An early failure is reported poorly as well. If mirror start gives up before creating repos_mirror.cif, the loop still waits out its 100 rounds of 100 ms, and then assertTrue(pending.exists()) fails with no word about the exit code that would explain it.

For the trap I want one shared installation with a count of the calls in progress. The first call to enter stores the manager it finds and installs the trap; later ones only raise the count; the last one to leave restores what the first one found. Both steps are synchronized on the class, so no thread can see a half-done switch. In the order that ends the JVM today, the mirror thread leaving first merely takes the count from 2 to 1, the trap stays, the main thread's exit with 0 is caught, and the count reaching 0 brings back null.

The obvious alternative is to install the trap before each test and remove it after. That also stops the two calls from fighting, but it keeps the trap in force around code that never calls the tool, and it would be removed even if a mirror thread were still waiting, whose later exit would then be real. Counting ties the trap to the time someone is actually inside main, which is the same scope the helper has now. A lock around the whole of exitCode is no option at all, since mirror start would hold it while waiting for a mirror stop that could never begin.

One trap can serve every thread because checkExit runs in the thread that calls System.exit, so the exception unwinds that thread's own stack and carries its own status. No per-thread bookkeeping is needed. The anonymous manager becomes a small named class with the same two overrides, and checkPermission still has to allow everything, because restoring the old manager is itself a checked operation.

For the exit code, a FutureTask around the same call fits well: it is a Runnable the thread can run, it keeps the result, and its get rethrows whatever went wrong wrapped in an ExecutionException. With a mirror start that ends with 18, the comparison with 0 now fails and names the 18, and a main that returns without exiting surfaces as the cause. I keep the bounded join and the isAlive check in front of it, so get never blocks on a thread that is stuck. The Integer is unboxed explicitly so that the assertEquals overload is unambiguous.

The polling loop also stops once the task is done, and the test then fails with the code mirror start ended with. In the case of an immediate 18, that is a message after about one round of 100 ms instead of a bare failure after ten seconds. If the command dies of an exception instead, get throws it there, which is just as telling.

I also want the test to exercise the overlap on purpose. While the mirror waits, it runs a command the tool does not know, expects 21, and checks that the mirror thread is still alive. That takes the count from 1 to 2 and back, so a release that wrongly removed the trap would leave the mirror's own exit unguarded. An unknown command probably does not touch the repository at all, so it should not affect the matching run that follows. After the join, assertSame compares the current manager with the one seen at the start of the test, which pins the leftover-trap case. The task completes only after exitCode's finally has run, so that comparison is not itself a race.

One edge remains when the test fails while the mirror still waits: the count stays at 1 and so does the trap. I think that is the better side to err on, since the leftover thread's exit is still caught and cannot end the JVM under other tests. Removing the temporary folder probably takes the pending file with it and releases the thread. Making the thread a daemon means it cannot keep the JVM alive on its own if that does not happen.

Callers of exitCode inside the class need no change, since it still takes the same arguments and returns the same status, and still treats a plain return of main as a failure. The comment at the top of the file should say why the manager is held across threads, because the count looks needlessly elaborate to anyone who has only the single-threaded calls in mind. The rel storage test does not depend on any of this.

@@ -5,12 +5,16 @@
  * thread and stops it, then runs matching again to check that the ids are kept. The second writes
  * a rel storage directly and runs its integrity checker before and after an update that omits the
  * old keys. The third covers an unknown command and a missing folder.
+ * The security manager stays in place while any thread is inside the tool, because mirror start
+ * waits in one thread until another thread runs mirror stop.
  */
 package com.garnolor.dqc.tasks.identify.bin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnolor.dqc.model.elements.data.StandardRecordFormat;
 import com.garnolor.dqc.tasks.identify.UnifyEngineRuntimeTest;
@@ -24,6 +28,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,8 +42,17 @@
     @TempDir
     Path tmp;
 
+    /** Number of exitCode calls in progress; the exit trap is installed while it is above zero. */
+    private static int running;
+
+    /** The security manager the trap took the place of, null if there was none. */
+    @SuppressWarnings("removal")
+    private static SecurityManager replaced;
+
     @Test
+    @SuppressWarnings("removal")
     void maintainsRepositoryOfMatchingRun() throws Exception {
+        SecurityManager before = System.getSecurityManager();
         File repo = new File(tmp.toFile(), "repo");
         // Three rows of key and name. The returned map is keyed by the row keys 1, 2 and 3 and is
         // compared after the commands have run.
@@ -51,21 +65,33 @@
         assertEquals(0, exitCode("journal", folder));
         assertEquals(0, exitCode("refresh", folder));
 
-        // mirror start waits until mirror stop removes the pending file
-        Thread mirror = new Thread(() -> exitCode("mirror", "start", folder));
+        // mirror start waits until mirror stop removes the pending file. The task keeps its exit
+        // code; as a daemon the thread cannot keep the test JVM alive.
+        FutureTask<Integer> start = new FutureTask<>(() -> exitCode("mirror", "start", folder));
+        Thread mirror = new Thread(start);
+        mirror.setDaemon(true);
         mirror.start();
         File pending = new File(repo, "repos_mirror.cif");
         // Polls up to 100 times at 100 ms intervals, about ten seconds, for the file that mirror
-        // start creates.
-        for (int i = 0; i < 100 && !pending.exists(); i++) {
+        // start creates. A mirror start that has already ended stops the polling.
+        for (int i = 0; i < 100 && !pending.exists() && !start.isDone(); i++) {
             Thread.sleep(100);
         }
+        if (start.isDone()) {
+            fail("mirror start ended with " + start.get() + " before mirror stop");
+        }
         assertTrue(pending.exists());
+        // A command that exits in the meantime must leave the waiting one alone.
+        assertEquals(21, exitCode("compress", folder));
+        assertTrue(mirror.isAlive());
         assertEquals(0, exitCode("mirror", "stop", folder));
         // The join is limited to ten seconds; a thread still alive after that means mirror stop
         // did not release mirror start.
         mirror.join(10000);
         assertFalse(mirror.isAlive());
+        assertEquals(0, start.get().intValue());
+        // Both threads have left the tool, so the trap must be gone.
+        assertSame(before, System.getSecurityManager());
 
         // The second run uses only keys 2 and 3, which must get back the ids from the first run.
         Map<String, Long> again = UnifyEngineRuntimeTest.run(repo, UnifyEngineRuntimeTest.rows("2", "Bob", "3", "Ann"));
@@ -112,24 +138,10 @@
     }
 
     /**
-     * Runs the tool and returns the code it exits with.
-     */
-    @SuppressWarnings("removal")
+     * Runs the tool and returns the code it exits with. Calls from several threads may overlap.
+     */
     private static int exitCode(String... args) {
-        // The old manager is restored in finally, so later code and JUnit can exit normally again.
-        SecurityManager old = System.getSecurityManager();
-        // checkExit throws with the status, so System.exit unwinds out of main. checkPermission
-        // allows everything else, which lets setSecurityManager restore the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new ExitException(status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        holdExits();
         try {
             RepositoryUtil.main(args);
             // Reached only if main returns without exiting, which counts as a failure.
@@ -137,7 +149,49 @@
         } catch (ExitException e) {
             return e.status;
         } finally {
-            System.setSecurityManager(old);
+            releaseExits();
+        }
+    }
+
+    /**
+     * Installs the exit trap for the first call in progress; further calls share it.
+     */
+    @SuppressWarnings("removal")
+    private static synchronized void holdExits() {
+        if (running == 0) {
+            replaced = System.getSecurityManager();
+            System.setSecurityManager(new ExitTrap());
+        }
+        running++;
+    }
+
+    /**
+     * Restores the old manager when the last call in progress ends, so later code and JUnit can
+     * exit normally again. Until then the exit of every other call is still caught.
+     */
+    @SuppressWarnings("removal")
+    private static synchronized void releaseExits() {
+        running--;
+        if (running == 0) {
+            System.setSecurityManager(replaced);
+            replaced = null;
+        }
+    }
+
+    /**
+     * checkExit throws with the status in the thread that exits, so System.exit unwinds out of
+     * main there. checkPermission allows everything else, which lets setSecurityManager restore
+     * the old manager.
+     */
+    @SuppressWarnings("removal")
+    private static class ExitTrap extends SecurityManager {
+        @Override
+        public void checkExit(int status) {
+            throw new ExitException(status);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
         }
     }
 
